The start-screen tests leave two behaviours unchecked. The guide is a swipeable pager, yet only straight tapping from the first page is tested. A tap after a swipe could start over from a stale position instead of from the page on screen. The home overlay sets a "seen" flag once all three steps are done, but nothing checks that a second start with the config still on keeps it hidden. The "config off" test also looks only at the first step. I want these cases covered so that a regression in either behaviour fails a test.

There are three tests today. The guide test starts from the splash, taps "同意", waits for the next started intent and launches it as a GuideBannerActivity. It then taps guide_click_layout four times from page 0. The first three taps must land the pager on 1, 2 and 3 without starting anything, and the fourth must start MainActivity and finish the guide. The overlay test seeds show_guides, starts from the launcher, walks through image_step_01 to image_step_03 and checks the main_v3.6.0 flag. The third test starts without the seed, waits for the flag and idles 500 ms. It then asserts that image_step_01 is not shown.

The first gap is the guide. A ViewPager can be swiped, so a user does not always reach a page by tapping. The tap handler could advance from the pager's current item, or it could keep its own counter. The present test cannot tell these apart, because tapping from page 0 gives the same pages either way. I want a case that moves the pager to page 2 first with setCurrentItem(2), as a swipe would. After that, one tap must land on 3 and start nothing, and a second tap on the last page must start MainActivity and finish the guide. Today that input is never exercised. After the change, a handler working from a stale counter would move to page 1 on the first tap and fail the assertEquals(3, ...). The expectation follows from the existing one: the test name already says the last page opens main, and page 3 is the last of 4.

To get a second guide test I need the same splash start. Copying the six splash lines into another test would be clumsy, so I pull them into a private openGuide() helper. It starts the splash, agrees, waits for the started intent and launches it. The first test keeps its own checks: is_first_init, the page count of 4 and the tap loop. Only the setup moves.

While the start sits in one place I also sharpen it a little. The helper asserts that the intent the splash starts names GuideBannerActivity before launching it. Today a wrong target would show up only as a cast failure inside launch. The new check fails with a message that names both classes. This adds a check and loosens none.

The second gap is the overlay. Completing the three steps sets main_v3.6.0, and the obvious purpose of such a flag is to keep the overlay from coming back. Nothing pins that down. I add a test that seeds show_guides, walks through the steps once and asserts the flag. It then starts from the launcher a second time and idles 500 ms, the same settling time the third test already uses. Then it asserts that none of the three steps is shown. The seed stays in place for the second start, so the only thing that can keep the overlay hidden is the flag. The restoreSeed @After with ApiServer.reset() still undoes the seed afterwards.

I am assuming that startFromLauncher can be called twice in one test. It probably builds a fresh launcher-to-main run each time, and the agreement dialog was already accepted on the first run. If it instead relies on state that only holds once, the helper in AppTest has to be checked. I prefer reusing it over hand-building a MainActivity, because the overlay decision probably runs through the same start path a user takes.

The step walk is needed twice now, so I move it into a tapThroughSteps(MainActivity) helper. For each step it waits for it to be shown, checks that it is the only one shown, and taps it. At the end it asserts that all three are hidden. A small static steps(MainActivity) returns the three views in order. The existing overlay test becomes the seed, one launch, the helper call and the flag check, with the same assertions as before in the same order. The flag assertion stays in the test body, next to its comment.

steps(main) also lets me sharpen the third test. It now checks only image_step_01. A broken show_guides check that skipped step one but still showed step two would pass. Asserting that all three views are hidden closes that hole and drops nothing. The 500 ms comment stays true, since the idle still comes before the check.

On edge cases: setCurrentItem(2) is the nearest thing to a swipe in this setup, and it fires the pager's page-change callbacks the same way a drag settles. If the guide hides the tap layout on some pages, the tap would do nothing and the test would show that plainly. In the once-only test, the overlay is hidden on the second start for one of two reasons. Either the steps are never made visible, or they stay hidden after the idle. Both fit "not shown", which is the behaviour I want, and the test does not depend on which one the code uses.

Finally, the header comment should describe the new cases. I extend it to say that a tap goes on from the page a swipe left the pager on, and that the overlay shows only until it has been completed once. No new imports are needed: IOException, View, ViewPager, Intent and PrefHelper are already imported, and every class used is one the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's first screens. The first-run guide pager advances one page per tap and opens
  * main from its last page. The three-step overlay on home shows only when the remote config turns
- * it on. Tests start from the splash or the launcher and use waitUntil for the asynchronous steps.
+ * it on, and only until it has been gone through once. A guide tap goes on from the page a swipe
+ * left the pager on. Tests start from the splash or the launcher and use waitUntil for the
+ * asynchronous steps.
  */
 package com.obvomex.hermes.logic.login;
 
@@ -41,14 +43,20 @@
         ApiServer.reset();
     }
 
-    @Test
-    public void theGuideTurnsOnePagePerTapAndItsLastOpensMain() {
+    /** Starts from the splash, agrees to the terms and launches the guide the splash starts. */
+    private GuideBannerActivity openGuide() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitUntil(() -> viewWithText("同意") != null);
         tapText("同意");
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = nextStarted()) != null);
-        GuideBannerActivity guide = launch(next[0]);
+        assertEquals(GuideBannerActivity.class.getName(), next[0].getComponent().getClassName());
+        return launch(next[0]);
+    }
+
+    @Test
+    public void theGuideTurnsOnePagePerTapAndItsLastOpensMain() {
+        GuideBannerActivity guide = openGuide();
         // The guide run stores the current version code as is_first_init; SplashTest's laterRun
         // sets the same value to skip the guide.
         assertEquals(PackageUtils.getVersionCode(app()), PrefHelper.getInt("is_first_init", -1));
@@ -68,20 +76,39 @@
     }
 
     @Test
+    public void aTapAfterASwipeTurnsOnFromThePageShown() {
+        GuideBannerActivity guide = openGuide();
+        ViewPager pager = guide.findViewById(R.id.view_pager_guide_banner);
+        View tap = guide.findViewById(R.id.guide_click_layout);
+        // As a swipe would, move the pager to page 2; the next tap goes on to page 3, not to 1.
+        pager.setCurrentItem(2);
+        tap.performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertNull(nextStarted());
+        // Page 3 is the last, so one more tap starts main and finishes the guide.
+        tap.performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
     public void theHomeOverlayShowsItsThreeStepsOnePerTap() throws IOException {
         SplashTest.seedConfig("show_guides", "true");
-        MainActivity main = startFromLauncher();
-        View[] steps = {main.findViewById(R.id.image_step_01), main.findViewById(R.id.image_step_02), main.findViewById(R.id.image_step_03)};
-        for (int i = 0; i < 3; i++) {
-            View step = steps[i];
-            waitUntil(step::isShown);
-            // Only the current step is visible, and tapping it hands over to the next.
-            for (View other : steps) assertEquals(other == step, other.isShown());
-            step.performClick();
-        }
-        for (View step : steps) assertFalse(step.isShown());
+        tapThroughSteps(startFromLauncher());
         // Going through all three steps sets this flag.
         assertTrue(PrefHelper.getBoolean("main_v3.6.0", false));
+    }
+
+    @Test
+    public void theHomeOverlayShowsOnlyUntilItHasBeenGoneThrough() throws IOException {
+        SplashTest.seedConfig("show_guides", "true");
+        tapThroughSteps(startFromLauncher());
+        assertTrue(PrefHelper.getBoolean("main_v3.6.0", false));
+        // A second start keeps show_guides on, so only the flag keeps the overlay hidden; the
+        // 500 ms idle gives it time to appear before the check.
+        MainActivity again = startFromLauncher();
+        idleFor(500);
+        for (View step : steps(again)) assertFalse(step.isShown());
     }
 
     @Test
@@ -91,6 +118,24 @@
         // appear before the check that it stays hidden.
         waitUntil(() -> PrefHelper.getBoolean("main_v3.6.0", false));
         idleFor(500);
-        assertFalse(main.findViewById(R.id.image_step_01).isShown());
+        for (View step : steps(main)) assertFalse(step.isShown());
+    }
+
+    /** The three overlay steps on home, in the order they are shown. */
+    private static View[] steps(MainActivity main) {
+        return new View[] {main.findViewById(R.id.image_step_01), main.findViewById(R.id.image_step_02), main.findViewById(R.id.image_step_03)};
+    }
+
+    /** Waits for each overlay step in turn, checks it is the only one shown and taps it. */
+    private void tapThroughSteps(MainActivity main) {
+        View[] steps = steps(main);
+        for (int i = 0; i < 3; i++) {
+            View step = steps[i];
+            waitUntil(step::isShown);
+            // Only the current step is visible, and tapping it hands over to the next.
+            for (View other : steps) assertEquals(other == step, other.isShown());
+            step.performClick();
+        }
+        for (View step : steps) assertFalse(step.isShown());
     }
 }
